After a sign-in request, a reply with code 200 can leave the user stuck. If the sign flag is neither "true" nor "false", or the flag is "true" but the share count is negative, the loading dialog stays open and nothing is said. Every such reply should end in a known outcome: a flag other than "true" is a failed sign-in with the usual failure message, and a signed reply with a count of 0 or less is not shared yet. Please also tidy the repeated closing and messaging so no ending can miss a step. Other replies must behave as today.

The callback takes a code 200 reply, stores its result in mSignBean and then picks one of three branches. The first wants the sign flag to be "true" and the share count to be exactly 0, the second wants the flag to be "false", and the third wants "true" with a count above 0. There is no closing else, so the three conditions only look like a full set. Anything that slips between them stores the result and returns with nothing else done.

Two kinds of reply slip through. One is a flag that is neither of the two literals: null, an empty string or a differently cased word. The other is a "true" flag with a count below 0. In both cases dismissLoadingDialog is never reached, because any closing is left to the branches and no branch runs. The user keeps looking at a loading dialog with no toast to explain it. I don't know that the server sends such values, but the cost of meeting one is high compared with the cost of covering it.

The simplest repair would be a fourth else that closes the dialog and shows the failure toast. I prefer to restate the decision so that it is complete by construction. First ask whether the flag is "true"; if it isn't, the sign-in did not succeed. Then ask whether the count is 0 or less; if so, the reply is signed but not shared, and TaskAdvInfoTask starts. What remains is signed and shared, which keeps its existing body. With a plain else at the end, no combination of flag and count can fall out of the bottom.

For the unknown flag, failure is the honest reading: the page should not claim a successful sign-in on a value it doesn't recognise. A value such as "TRUE" therefore gets the failure toast. Comparing without regard to case would widen what counts as signed, which is a separate decision about the server's contract, so I leave the exact comparison alone. For a negative count the flag already says the user is signed, and a count that is not positive gives no ground for the award tip, so it belongs with 0.

Take a reply with code 200, sign null and share 0. Under the present lines both "true".equals(null) and "false".equals(null) are false, so all three branches are skipped and the dialog stays open. Under the new ones the first test succeeds, the dialog closes and 签到未成功！ appears. Now take code 200, sign "true" and share -1. Today -1 == 0 fails, the flag isn't "false", and -1 > 0 fails, so again nothing happens. Afterwards -1 <= 0 holds and TaskAdvInfoTask is executed, just as for a count of 0.

The other weakness is that closing the dialog and showing a short toast is written out again at every ending that shows a toast. Code 303 and the remaining codes have identical copies, differing only in that 303 then calls LoginRedirect.loginFromActivity. The two arms of onFailed show the same text whether or not an error object came in. I want one private method that closes the dialog and then shows a message, so an ending that speaks to the user cannot forget the first half. The non-200 codes can share one call, with the log-in redirect following it only for 303, which keeps the order of close, message, log-in.

One detail must survive this. The not-signed toast uses the activity from getActivity(), while the server messages and the request failure use getApplicationContext(). I don't want to change which context a toast is built with as a side effect, so the shared method takes the context as a parameter and each caller passes what it uses now. That needs an import of Context. The texts and the short duration stay as they are.

The task branch must keep leaving the dialog open. TaskAdvInfoTask holds this callback and goes on to call taskAdvInfo() on the activity, so the dialog is probably closed further along that path; that is worth checking, but closing it here would change what the user sees during the normal unshared case. The constructor and the userCenterActivity field stay untouched, so both UserCenterActivity and the task keep compiling. The class comment should say how odd flags and counts are read, and that only this branch leaves the dialog open.

Tests should pin the decision by flag and count: null, an empty string and "false" each close the dialog and give the failure toast; "true" with -1 and with 0 starts the task and leaves the dialog alone; "true" with 1 reaches the signed state and the award tip. For the other codes, 303 should close, show the server's message and open log-in, while something like 500 should do the first two only. onFailed should show 签到失败！ both with null and with an error object.

@@ -4,10 +4,12 @@
  * shared starts TaskAdvInfoTask; not signed shows a failure toast; signed and shared marks the
  * sign button done and shows the award tip. Code 303 shows the server's message and opens the
  * log-in screen, and any other code just shows the message. The TaskAdvInfoTask branch leaves the
- * loading dialog open.
+ * loading dialog open; every other path closes it. A sign flag other than "true" counts as not
+ * signed, and a share count of 0 or less counts as not shared.
  */
 package com.brirero.wxshop.activity.activation;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.brirero.baselib.http.HttpCallback;
@@ -29,18 +31,13 @@
 			// Kept on the activity whichever branch below runs, including the one that only shows
 			// a toast.
 			userCenterActivity.mSignBean = signAndShareHistoryBean.getResult();
-			if ("true".equals(signAndShareHistoryBean.getResult().getSign())
-					&& signAndShareHistoryBean.getResult().getShare() == 0) {
-				// Runs only when the share count is exactly 0.
+			if (!"true".equals(signAndShareHistoryBean.getResult().getSign())) {
+				// Any flag but "true" is a failed sign-in, a missing flag included.
+				closeWithMessage(userCenterActivity.getActivity(), "签到未成功！");
+			} else if (signAndShareHistoryBean.getResult().getShare() <= 0) {
+				// Signed but not shared yet. The loading dialog is left open here.
 				new TaskAdvInfoTask(this).execute(new Integer[0]);
-			} else if ("false".equals(signAndShareHistoryBean.getResult()
-					.getSign())) {
-				userCenterActivity.dismissLoadingDialog(userCenterActivity.getActivity());
-				Toast.makeText(userCenterActivity.getActivity(),
-						"签到未成功！", Toast.LENGTH_SHORT).show();
-			} else if ("true".equals(signAndShareHistoryBean.getResult()
-					.getSign())
-					&& signAndShareHistoryBean.getResult().getShare() > 0) {
+			} else {
 				userCenterActivity.mSignLayout
 						.setBackgroundResource(R.drawable.bottom_icon_dd_qian);
 				userCenterActivity.mSignTex.setText("已签到");
@@ -53,30 +50,28 @@
 				// 签到且已分享：获得奖励，显示奖励提示
 				userCenterActivity.awardTip();
 			}
-		} else if (signAndShareHistoryBean.getCode() == 303) {
-			userCenterActivity.dismissLoadingDialog(userCenterActivity.getActivity());
-			Toast.makeText(userCenterActivity.getApplicationContext(),
-					signAndShareHistoryBean.getMsg(), Toast.LENGTH_SHORT).show();
-			LoginRedirect.loginFromActivity(userCenterActivity.getActivity());
 		} else {
-			userCenterActivity.dismissLoadingDialog(userCenterActivity.getActivity());
-			Toast.makeText(userCenterActivity.getApplicationContext(),
-					signAndShareHistoryBean.getMsg(), Toast.LENGTH_SHORT).show();
+			closeWithMessage(userCenterActivity.getApplicationContext(),
+					signAndShareHistoryBean.getMsg());
+			// Only 303 goes on to the log-in screen.
+			if (signAndShareHistoryBean.getCode() == 303) {
+				LoginRedirect.loginFromActivity(userCenterActivity.getActivity());
+			}
 		}
 	}
 	
 	@Override
 	public final void onFailed(android.support.v7.widget.h.b error) {
-		// Closed before the toast, whether or not an error object came in.
+		// The same message whether or not an error object came in.
+		closeWithMessage(userCenterActivity.getApplicationContext(), "签到失败！");
+	}
+	
+	/**
+	 * Ends the sign-in with a message: closes the loading dialog first, then shows the toast.
+	 */
+	private void closeWithMessage(Context context, CharSequence message) {
 		userCenterActivity.dismissLoadingDialog(userCenterActivity.getActivity());
-		if (error != null) {
-			Toast.makeText(userCenterActivity.getApplicationContext(),
-					"签到失败！",
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(userCenterActivity.getApplicationContext(), "签到失败！",
-					Toast.LENGTH_SHORT).show();
-		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 
